Every event and screen view sends only the custom params that its own caller passes in. A value that belongs on all of them, such as the current tab or an experiment bucket, therefore has to be repeated at every call site, and a forgotten one silently leaves a gap in the analytics data. Let the app set such params once, have them sent with every later event and screen view, and remove one or all of them again. Params of a single call must win over the shared ones, and listeners should see which shared params applied. When none are set, nothing changes.

Today logEvent builds customParams from nothing but its own params argument. It starts with an empty mutable map, copies each non-null value in as text, and hands the result to paramsMap.customParams. logScreenView does much the same: it puts the screen name under SCREEN_NAME, copies the caller's params over it, and passes the map on. Neither method has any source of custom params other than the call in progress.

That is the gap. If a value describes the state of the app and not one particular tap, each call site has to know about it and pass it. At least one caller of logScreenView already passes a map named yi13NCommonParam, so the need to share params between calls probably exists in practice. When a call site forgets the value, nothing fails, and the event simply goes out without it.

I want the shared params to live in the companion, because both logging methods and the listener list are already there. Callers get two entry points: setCommonParam, which sets one key, or removes it when the value is null, and clearCommonParams, which drops everything. The obvious alternative is another optional argument on logEvent and logScreenView. That would leave the burden on every call site, which is exactly what is wrong now, so I reject it.

Precedence needs a clear rule, and the most specific source should win. In logEvent the common params go into the map first and the caller's params go on top, so a value given for one event replaces the shared one. Existing callers therefore never find a value they passed overwritten by a setting made somewhere else in the app.

Null values in logEvent need some thought. At present a null value is left out, so its key is never sent. If I only skipped nulls, a common param with the same key would show through, and a caller that explicitly passed null would see the key sent anyway. I prefer that null removes the key from customParams. That keeps the existing meaning, and it also gives a caller a way to suppress a common param for a single event.

An example makes this concrete. Suppose the common params are tab=home and sec=tv, and a caller logs an event with pos set to the integer 3 and sec set to null. The present lines have no common params, so they send only pos=3. The new lines start from tab=home and sec=tv, write pos=3 and remove sec, so the library receives tab=home and pos=3. With no common params set, the same call still sends only pos=3.

Screen views have one more rule. The screen name has to beat the common params, because a stray common param under SCREEN_NAME would otherwise relabel every screen in the app. The caller's own params can overwrite the name today, and that must stay. So the order becomes common params, then the screen name, then the caller's params. The existing comment says the screen name goes in first, which would no longer be true, so it has to be reworded.

For instance, take a common param under SCREEN_NAME with the value x, plus tab=home, and a screen view named episodes with no params. The present lines send just the screen name, episodes. The new lines put both common params in, then overwrite x with episodes, so the library gets episodes and tab=home. If the caller itself passes SCREEN_NAME with another value, that value still wins, as it does now.

Threading matters because logging may well happen on several threads. The setters take the companion lock, as the header comment already describes for listeners. I do not want each logging call to take that lock just to read the params. Instead commonParams is a volatile reference to a map that is replaced and never modified in place, so a reader always gets a complete map. The lock on the setters is still needed, since two concurrent calls to setCommonParam could otherwise lose one of the two keys.

Each logging call reads commonParams once into a local variable and uses that same map for both sending and notifying. If it read the field twice, a setter running in between could make the Event disagree with what was sent. Event keeps params as the caller's original argument and carries the shared map separately in commonParams. Merging the two would break any listener that compares params with what the caller passed. An overridden common param still appears in commonParams, and the comment on Event should say so.

Compatibility comes down to the Event constructor, since the logging signatures stay as they are. The extra property goes last and defaults to an empty map, so Kotlin code that builds an Event with five arguments still compiles. A default value alone would take the five-argument constructor away from Java code, so I put @JvmOverloads on the constructor. Whether any Java code builds an Event still has to be checked, but the annotation is cheap. Values are converted to text when they are set, which matches how logEvent treats its own params and means a mutable object cannot change what is sent later.

The tests should use a registered listener and, where the analytics library can be faked, check the map it receives. They should pin down that a common param reaches both events and screen views, that a caller's value overrides it, that null in logEvent suppresses it for that event only, and that the screen name survives a common param under SCREEN_NAME. They should also check removing one key by setting null, clearing all of them, and the unchanged map when none are set. Because the state is shared across the process, each test should call clearCommonParams when it finishes.

@@ -2,10 +2,11 @@
  * Sends analytics events and screen views to the analytics library through static companion
  * methods, and passes each one on to registered listeners. Both logging methods start from the
  * library's default parameters and add the user-interaction flag and an optional space id. They
- * then attach the custom params as strings, write a debug log of those params and hand the event
- * to the library. Only after that do they notify listeners, using the caller's original params.
+ * then attach the common params and the caller's custom params as strings, write a debug log of
+ * those params and hand the event to the library. Only after that do they notify listeners, using
+ * the caller's original params and, separately, the common params that applied.
  * Listeners live in one shared list in the companion, and adding or removing them takes the
- * companion lock.
+ * companion lock, as does changing the common params.
  */
 package com.yahoo.mobile.client.android.abu.common.i13n
 
@@ -44,12 +45,17 @@
 
     //region Data classes
 
-    class Event(
+    /**
+     * [params] holds only what the caller passed in. [commonParams] holds the common params that
+     * were set when the event was logged, including any that the caller's params override.
+     */
+    class Event @JvmOverloads constructor(
         val eventName: String,
         val spaceId: Long?,
         val params: Map<String, *>?,
         val fromUserInteraction: Boolean,
-        val eventTrigger: EventTrigger
+        val eventTrigger: EventTrigger,
+        val commonParams: Map<String, String> = emptyMap()
     )
 
     //endregion
@@ -75,6 +81,13 @@
          * change it while holding the companion lock.
          */
         private val listeners = mutableListOf<Listener>()
+
+        /**
+         * Params attached to every event and screen view, already converted to text. The map is
+         * replaced and never changed in place, so a logging call can read it without the lock.
+         */
+        @Volatile
+        private var commonParams: Map<String, String> = emptyMap()
 
         //region APIs
 
@@ -98,9 +111,19 @@
                 paramsMap = paramsMap.eventSpaceId(spaceId)
             }
 
-            val customParams = mutableMapOf<String, String>()
-            // Values go to analytics as text; null values are left out.
-            params?.forEach { (key, value) -> if (value != null) customParams[key] = value.toString() }
+            // Read once, so that listeners are told of the same common params that are sent.
+            val common = commonParams
+            // The common params go in first, so a caller param with the same key overrides them.
+            val customParams = common.toMutableMap()
+            // Values go to analytics as text. A null value is left out, and it also leaves out
+            // the common param with the same key for this event.
+            params?.forEach { (key, value) ->
+                if (value != null) {
+                    customParams[key] = value.toString()
+                } else {
+                    customParams.remove(key)
+                }
+            }
             paramsMap = paramsMap.customParams(customParams)
 
             // Builds one "key: value" line per custom param for the debug log, e.g. {a=1, b=2}
@@ -117,7 +140,8 @@
                 spaceId = spaceId,
                 params = params,
                 fromUserInteraction = fromUserInteraction,
-                eventTrigger = eventTrigger
+                eventTrigger = eventTrigger,
+                commonParams = common
             ))
         }
 
@@ -150,8 +174,11 @@
             // locale; it is used only in the debug log.
             val region = CommonModule.app.region.name.lowercase(Locale.US)
 
-            // The screen name goes in first, so a caller param with the same key as SCREEN_NAME
-            // overwrites it.
+            // Read once, so that listeners are told of the same common params that are sent.
+            val common = commonParams
+            customParams.putAll(common)
+            // The screen name goes in after the common params and before the caller's, so only a
+            // caller param with the same key as SCREEN_NAME overwrites it.
             customParams[Yi13nParam.SCREEN_NAME] = name
             params?.forEach { customParams[it.key] = it.value }
             paramsMap = paramsMap.customParams(customParams)
@@ -173,8 +200,36 @@
                 spaceId = spaceId,
                 params = params,
                 fromUserInteraction = fromUserInteraction,
-                eventTrigger = EventTrigger.SCREEN_VIEW
+                eventTrigger = EventTrigger.SCREEN_VIEW,
+                commonParams = common
             ))
+        }
+
+        /**
+         * Sets a param that is attached to every event and screen view logged from now on. A
+         * param passed to a single logging call overrides the common param with the same key.
+         *
+         * @param key - Custom param key
+         *
+         * @param value - Sent as text; null removes the common param with this key
+         */
+        @JvmStatic
+        @Synchronized
+        fun setCommonParam(key: String, value: Any?) {
+            commonParams = if (value != null) {
+                commonParams + (key to value.toString())
+            } else {
+                commonParams - key
+            }
+        }
+
+        /**
+         * Removes every common param, so that later events carry only their caller's params.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearCommonParams() {
+            commonParams = emptyMap()
         }
 
         //endregion
